The artists-by-genre page only exposes raw fields. Code that pages through a genre's artists has to read `first` and `last` itself, remember to add or subtract one from `page`, and decide what to do at either end. That logic tends to be repeated and gets the ends wrong. The page should be able to answer the usual paging questions itself: is there a next or previous page, which page number to request next or before, and whether the page is empty or the only one. Asking for a page beyond either end should fail clearly.

This class is a plain immutable holder for one page of a paged listing. It has the item list in `content`, five int counters (`count`, `elements`, `page`, `pages`, `size`) and two boolean flags, `first` and `last`. The only behaviour is `equals`, `hashCode` and `toString`. All three treat the page as a bag of eight values. Nothing in the class makes use of the fact that a page sits in a sequence of pages, even though that is its whole purpose.

The result is that anyone who wants to fetch the following page has to work it out by hand. They check `last`, take `page`, add one and pass that back to the catalog. Going backwards works the same way with `first` and a subtraction. The class is built from `MusicCatalog`, so paging decisions are probably made there or further up, and each such place has to get the boundaries right on its own. The most likely mistake is forgetting the `last` check and requesting a page past the end. The class is the natural owner of this knowledge, so the gap belongs here.

I want a small set of queries on the page itself. `hasNextPage` and `hasPreviousPage` answer whether there is somewhere to go. `nextPage` and `previousPage` return the page number to request. `isEmpty` reports whether `content` holds any items, and `isSinglePage` reports whether the page is both first and last. Fields, constructor, `equals`, `hashCode` and `toString` keep their current form, so existing callers compile and behave exactly as before.

A key choice is where the boundary information comes from. The class carries two overlapping sources: the `first`/`last` flags and the `page`/`pages` counters. Comparing `page` against `pages` would force me to decide whether page numbers start at zero or at one. Nothing in these lines says which, and guessing wrong would make `hasNextPage` off by one on the final page. The flags have no such ambiguity. `last` means no page follows and `first` means none precedes. So the "has" queries become `!this.last` and `!this.first`, and the number queries step `page` by exactly one. Adding or subtracting one is correct under either numbering, which is why I do not touch `pages` for navigation. I say this in a comment on the `page` field so nobody later "improves" it into a comparison with `pages`.

I also considered returning a sentinel such as -1 from `nextPage` on the last page. That would be easy to pass straight back to the catalog by accident, so it only moves the boundary bug somewhere quieter. Throwing `NoSuchElementException` matches how the standard library reports stepping past the end of a sequence. It also means a caller that checks `hasNextPage` first never sees the exception. The message includes `page` and `pages`, so a failure shows where the listing ended. `java.util.NoSuchElementException` is not imported yet, so the import sits next to `java.util.List`.

Take a concrete page built with page 2, pages 5, first false and last false. Today a caller gets only the fields and must write the arithmetic. With the new queries, `hasNextPage` and `hasPreviousPage` both return true, `nextPage` returns 3 and `previousPage` returns 1, with no assumption about where numbering starts. Now take a page with page 4, pages 5, first false and last true. `hasNextPage` returns false and `nextPage` throws with the message "No page after page 4 of 5". `previousPage` still returns 3.

A one-page result has first true and last true. Both "has" queries return false, both number queries throw, and `isSinglePage` returns true. A UI can use that last check to hide paging controls altogether. A page with an empty `content` list reports `isEmpty` true whatever its flags say. That matters for the "no artists in this genre" case, which should be told apart from "end of the listing".

`isEmpty` calls `content.isEmpty()` directly, just as `hashCode` already calls `content.hashCode()` without a check. The field documentation already says `content` must be non-null for `hashCode`. I extend that sentence to name `isEmpty` as well, so the requirement stays accurate in one place rather than becoming a second, hidden assumption. I deliberately do not add a null guard. A null list is already unsupported by this class, and quietly treating it as empty would hide a broken response.

Inconsistent inputs are possible in principle, for example `last` false while `page` already equals the final page number. I trust the flags rather than cross-check them against `pages`. The flags come from the same source as the counters, and any check would reintroduce the numbering question I am avoiding. The comments on `first` and `last` state that navigation relies on them, so this trust is explicit.

Some comments have to change with this. The header describes the class as fields plus `equals`/`hashCode` behaviour and would no longer be complete, so it gains a sentence about the navigation queries and what they read. The `first` and `last` fields get short comments naming the queries that depend on them. The `page` field gets the comment about stepping by one. The comments inside `equals` and `hashCode` stay true as they are, because those methods are untouched. The new methods are not part of equality, which is right, since they are derived entirely from fields that equality already compares.

The navigation methods go directly after the constructor, where a reader looks first for what a page can do. The two state queries, `isEmpty` and `isSinglePage`, go after `toString` at the end of the class. I keep them `public final` like the existing methods, to match the file's style, and I follow the file's habit of qualifying every field access with `this.`.

A test should pin down the following. `hasNextPage`/`hasPreviousPage` mirror `!last`/`!first`. `nextPage` and `previousPage` return `page + 1` and `page - 1` for a middle page, and the page-2-of-5 example should give 3 and 1. Each number query throws `NoSuchElementException` at its own end, and the message for the page-4-of-5 last page is exactly "No page after page 4 of 5". A first-and-last page reports `isSinglePage` true and throws from both directions. `isEmpty` follows the list and not the flags. The test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for an unchanged instance, so the existing contract is visibly preserved.

@@ -2,25 +2,33 @@
  * Holds one page of a paged artists-by-genre listing as immutable public fields: the item list,
  * five int counters and two first/last flags. equals checks the eight fields in declaration order
  * and stops at the first mismatch. hashCode folds the same fields in the same order with
- * multiplier 31, so equal instances always hash alike.
+ * multiplier 31, so equal instances always hash alike. Navigation queries read the first/last
+ * flags and step page by one, so callers need not work out neighbouring page numbers themselves.
  */
 package app.model;
 
 import helpers.Helpers;
 import java.util.List;
+import java.util.NoSuchElementException;
 import app.ui3.ComposeLayoutHelper;
 import app.ui4.ComposeUtilsKt;
 
 public final class ArtistsByGenrePage {
     /**
-     * Raw-typed list of this page's items; it must be non-null for hashCode, which dereferences
-     * it.
+     * Raw-typed list of this page's items; it must be non-null for hashCode and isEmpty, which
+     * both dereference it.
      */
     public final List content;
     public final int count;
     public final int elements;
+    /** True when no page precedes this one; hasPreviousPage and previousPage rely on it. */
     public final boolean first;
+    /** True when no page follows this one; hasNextPage and nextPage rely on it. */
     public final boolean last;
+    /**
+     * Number of this page as reported with the listing. Navigation only adds or subtracts one,
+     * so it works whether numbering starts at zero or at one.
+     */
     public final int page;
     public final int pages;
     public final int size;
@@ -34,6 +42,40 @@
         this.page = page;
         this.pages = pages;
         this.size = size;
+    }
+
+    /** Returns true when another page follows this one in the listing. */
+    public final boolean hasNextPage() {
+        return !this.last;
+    }
+
+    /** Returns true when a page precedes this one in the listing. */
+    public final boolean hasPreviousPage() {
+        return !this.first;
+    }
+
+    /**
+     * Returns the page number to request for the page after this one.
+     *
+     * @throws NoSuchElementException if this is the last page
+     */
+    public final int nextPage() {
+        if (this.last) {
+            throw new NoSuchElementException("No page after page " + this.page + " of " + this.pages);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns the page number to request for the page before this one.
+     *
+     * @throws NoSuchElementException if this is the first page
+     */
+    public final int previousPage() {
+        if (this.first) {
+            throw new NoSuchElementException("No page before page " + this.page + " of " + this.pages);
+        }
+        return this.page - 1;
     }
 
     @Override
@@ -117,4 +159,14 @@
         sb.append(", size=");
         return Helpers.appendIntAndString(sb, this.size, ")");
     }
+
+    /** Returns true when this page carries no items, regardless of its position in the listing. */
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
+    }
+
+    /** Returns true when this page is both the first and the last, so there is nowhere to move. */
+    public final boolean isSinglePage() {
+        return this.first && this.last;
+    }
 }
